When a follow or unfollow request succeeds, ConcernView flips whatever state it shows at that moment and reports the current pid. If the state or pid is set from outside while the request is running, for example on a reused list item, the button and listeners end up wrong. A success should apply and report the change that was actually requested, for the item it was sent for.

Today `doConcern` knows the wanted state but calls `requestConcern()` without it. On success, `onDataLoaded` calls `setConcernState(!concernButton.isSelected())` and then reports `concernButton.isSelected()` together with the field `pid`. Both values are read when the response arrives, not when the tap happened. `setConcernState` and `setPid` are public, and callers probably use them for reused views; FragmentMain calls `concernView.setConcernState(false)`. If one of these runs while a request is pending, the flip starts from the wrong state. The pid that gets reported may also belong to another item.

Here is one case with the current lines. The user confirms an unfollow on a followed item with pid 7. Before the response arrives, the host calls `setConcernState(false)`. The success then flips false to true. The button shows followed after a successful unfollow, and listeners get true. A second case: if `setPid(9)` ran in the meantime, `onConcernChangedWithPid` reports pid 9 for a change that was made to item 7.

I pass the wanted state into `requestConcern` as a final parameter and copy `pid` into a local `requestPid` before sending. On success the button is set to exactly that state, and the callback gets that state with `requestPid`. That makes success deterministic, which "flip the current state" can never be. If the view has moved on to another pid, a late success must not overwrite the new item's display. In that case I only set `canClick` back to true, so taps are not locked forever, and I still report the result for the original pid so listeners can update their data. The request itself still carries only the pid, so nothing on the server side changes. The fail and error paths keep re-applying the shown state, which already just re-enables taps, so they stay as they are. The method comment claims that success flips the shown state, so it has to be rewritten.

With the new lines, the first case ends with the button unselected and the callback reporting false with pid 7. A test should pin down exactly that: start selected, call setConcernState(false) during the pending request, and assert the result after success. The test should also check that a changed pid leaves the display alone but re-enables clicks.

@@ -119,7 +119,7 @@
             callback.onConcernChanged(isConcern);
         }
         if (pid != 0) {
-            requestConcern();
+            requestConcern(isConcern);
         } else {
             LogUtils.logError(TAG, "======pid为空======>");
             setConcernState(isConcern);
@@ -173,18 +173,25 @@
     }
 
 
-    private void requestConcern() {
-        // The same request, carrying only the pid, is sent for both follow and unfollow; success
-        // flips whatever state is currently shown.
-        AppApi.getAuctionFocus(context, pid, new ResultCallback<String>() {
+    private void requestConcern(final boolean isConcern) {
+        // The same request, carrying only the pid, is sent for both follow and unfollow. The wanted
+        // state and the pid are kept from the moment of the tap, so a state or pid set from outside
+        // while the request runs does not change what a success applies or reports.
+        final int requestPid = pid;
+        AppApi.getAuctionFocus(context, requestPid, new ResultCallback<String>() {
             @Override
             public void onDataLoaded(String data) {
                 super.onDataLoaded(data);
-                // Example: the button shows not followed, a success selects it, and the callback
-                // then reports true with this pid.
-                setConcernState(!concernButton.isSelected());
+                // Example: a follow request succeeds, the button is selected and the callback then
+                // reports true with the pid that was sent.
+                if (pid == requestPid) {
+                    setConcernState(isConcern);
+                } else {
+                    // The view now shows another item; leave its state alone, only re-enable taps.
+                    canClick = true;
+                }
                 if (callback != null) {
-                    callback.onConcernChangedWithPid(concernButton.isSelected(), pid);
+                    callback.onConcernChangedWithPid(isConcern, requestPid);
                 }
             }
 
